In the doctor picker for self reports, a row whose data has no doctor id or no hospital id can be selected like any other. Its selection key then has an empty half, so it can match other rows: one tap may tick several doctors at once, and the selection keeps only one entry for all of them. Such rows should look unavailable and ignore taps, while complete rows behave as they do now. If the selection handed in already contains an entry like that, the user must still be able to untick it.

Selection in this adapter rests entirely on a string key: `doctor_id`, an underscore, and `hospital_id`. On each bind the row asks `allSelect.containsKey` for that key, picks the ticked or unticked icon, and gets a new click listener carrying the two ids, the row map and the position. Nothing checks that the ids hold anything, so the key is trusted even when one half or both halves are empty.

That trust fails when the row data is incomplete. Take two rows that lack both ids. Assuming `JsonUtils.getMapStr` gives an empty string for a missing value, which it probably does, both rows produce the key `_`. Tapping the first puts `_` into `allSelect`, and at the next redraw both rows find it and show the selected icon. Tapping the second takes the shared entry out again, so both lose their tick. The user sees two doctors chosen while the map holds one entry.

A single missing id is only slightly better. Two different doctors at hospital 7 without a `doctor_id` share `_7`, and two entries for doctor 12 without a `hospital_id` share `12_`. The key is meant to name one doctor at one hospital, so I treat it as complete only when both ids are present. I did consider blocking only a missing `doctor_id`, but `12_` still cannot say which hospital was meant, and a self report built on it would probably be ambiguous.

Falling back to the child position for incomplete rows would make the keys unique, but that is the wrong repair. The map belongs to the caller: the activity passes its own `allSelect` into `bindData`, and an invented key format would travel back to it. A position also means nothing once the list is reloaded in another order. Hiding the rows would be misleading too, since the doctor exists and the user may wonder where the entry went. Showing the row dimmed and refusing the tap keeps the key format intact and makes the state visible.

There is one trap in simply refusing taps. The map passed in may already hold a key such as `_7`, for example from an earlier selection. If the row were locked regardless, it would show a tick that nobody could take away. So a row counts as tappable when its key is complete or when it is already selected. With `_7` in the map, a row at hospital 7 without a doctor id still shows the selected icon and still gets its listener. Once the entry is toggled out, the next bind finds nothing, and the row becomes dimmed and inert. I prefer this to purging such entries inside `bindData`, which would silently alter the caller's map before the user has done anything.

Row views are reused, so every property I touch has to be set in both directions on every bind. An incomplete row must have its listener cleared explicitly; otherwise a view that previously showed doctor 12 at hospital 7 would keep toggling `12_7` from a row that displays someone else. Likewise a complete row has to restore full alpha and the enabled state after the view has served an incomplete one. Disabling the row container alongside clearing the listener also stops it from giving press feedback for a tap that does nothing.

For ordinary data the result is unchanged. A row with ids 12 and 7 looks up `12_7` before and after, gets the same icon, and receives a listener built from the same arguments. With an empty map and empty ids, the present lines attach a listener that can add `_`; the new lines set the container disabled, lower its alpha and attach nothing. The comments about selection need to describe this, because they currently imply that every row can be toggled.

A test should bind a complete row, a row missing each id in turn, and an incomplete row whose key is already in the map, checking icon, enabled state and the effect of a tap on `allSelect`. It should also bind one holder to a complete row, then an incomplete one, then a complete one again, since leftover state from reuse is the likeliest regression. What `getMapStr` returns for an explicit null value still has to be checked: if it were the text "null", `StringUtil.isNotEmpty` would accept it as an id.

@@ -3,7 +3,9 @@
  * map for name, department, hospital and products, and marks the row selected when its
  * doctor_id_hospital_id key is in allSelect. Each bind also attaches a fresh click listener that
  * toggles that key and notifies OnItemClickListener2, so selection state lives only in allSelect
- * and the icons follow it on the next redraw.
+ * and the icons follow it on the next redraw. A row that lacks either id is dimmed and takes no
+ * taps, because its key could stand for other rows as well. The exception is a row whose key is
+ * already in allSelect: it stays tappable, so that the entry can be taken out again.
  */
 package com.sellevik.p2pscrm.activity.selfReport.write.adapter;
 
@@ -44,9 +46,14 @@
     /**
      * Keys are doctor_id and hospital_id joined by "_" (doctor "12" at hospital "7" gives
      * "12_7"), and values are the row maps. bindData(t, allSelect, name) replaces this with the
-     * caller's map, so toggles here change that map too.
+     * caller's map, so toggles here change that map too. Taps add no key in which an id is
+     * missing; such a key can only arrive with the caller's map.
      */
     Map<String, Object> allSelect = new LinkedHashMap<>();
+    /**
+     * Opacity of a row that cannot be selected; all other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public SelfReportSelectDoctorAdapter(Context context) {
         super(context);
@@ -89,6 +96,14 @@
         return R.layout.item_self_report_select_doctor;
     }
 
+    /**
+     * Tells whether the two ids name exactly one doctor at one hospital. With an empty half the
+     * key is shared: every row at hospital "7" without a doctor_id would use "_7".
+     */
+    private static boolean hasCompleteKey(String doctor_id, String hospital_id) {
+        return StringUtil.isNotEmpty(doctor_id) && StringUtil.isNotEmpty(hospital_id);
+    }
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder baseViewHolder, int groupPosition, int childPosition) {
         Map<String, Object> data = dataList.get(childPosition);
@@ -114,13 +129,23 @@
         String hospital_id = JsonUtils.getMapStr(data, "hospital_id");
         // A row with doctor_id 12 and hospital_id 7 shows the selected icon only if allSelect
         // holds the key 12_7.
-        if (allSelect.containsKey(doctor_id + "_" + hospital_id)) {
+        boolean selected = allSelect.containsKey(doctor_id + "_" + hospital_id);
+        if (selected) {
             iv_check.setImageResource(R.drawable.icon_button_selection);
         } else {
             iv_check.setImageResource(R.drawable.icon_button_selection_def);
         }
-        // A new listener per bind captures this row's ids, map and position, so a reused view
-        // never toggles the row it showed before.
-        ll_item_crm_hospital_file.setOnClickListener(new SelfReportSelectDoctorAdapter$1(this, doctor_id, hospital_id, data, childPosition));
+        // An incomplete key that is already selected can still be toggled off, but not on again.
+        boolean tappable = selected || hasCompleteKey(doctor_id, hospital_id);
+        // Set on every bind, because a reused view may come from a row of the other sort.
+        ll_item_crm_hospital_file.setEnabled(tappable);
+        ll_item_crm_hospital_file.setAlpha(tappable ? 1f : UNAVAILABLE_ALPHA);
+        if (tappable) {
+            // A new listener per bind captures this row's ids, map and position, so a reused view
+            // never toggles the row it showed before.
+            ll_item_crm_hospital_file.setOnClickListener(new SelfReportSelectDoctorAdapter$1(this, doctor_id, hospital_id, data, childPosition));
+        } else {
+            ll_item_crm_hospital_file.setOnClickListener(null);
+        }
     }
 }
